A single odd-looking scalar value in a purchased-content response makes the reader abandon the whole result. An `expireIn` like 3600.5 or "soon" throws. So does a `token` or `version` that arrives as an object, array or boolean. Either way the caller loses the purchased content and the error list that came in the same response.

These three scalar members should be read leniently instead. A fractional expiry should still give a usable whole value, truncated toward zero. A value that cannot be used should just leave that field unset while the rest of the response is read.

Today the loop handles `token`, `version` and `expireIn` the same way. It peeks for a JSON null and skips it. Otherwise it calls the typed reader directly, `nextString` for the first two and `nextLong` for the third. The comment beside `expireIn` already admits the weakness: a quoted whole number is accepted, but a fractional or non-numeric value makes `nextLong` throw and abandons the whole output. The same holds for `token` and `version`. `nextString` accepts a string or a number token, but it throws on a boolean, an object or an array. None of these exceptions is caught, so they escape `read` and no `ProcessPurchasedContentOutput` reaches the caller.

The cost is out of proportion to the fault. The members that matter most to a caller are `data`, which becomes the purchased content, and `errors`. They sit in the same object and may come before or after the bad scalar. If `expireIn` is 3600.5, the content that was already parsed is discarded along with everything else. I want a malformed expiry, message or reference to cost only that one field.

I keep the lenient reading in one small private helper that all three keys share. It peeks the token. For a string or a number it returns `nextString`, which for a number token gives the literal text. For anything else, a null included, it calls `skipValue` and returns null. Because `skipValue` consumes a whole object or array, the reader stays positioned at the next member name, just as the catch-all branch for unknown keys relies on. A side effect is that the explicit null checks in these three branches become redundant. Each branch collapses to: read through the helper, and call the setter only when the result is non-null. A null value therefore still has no effect on the output, as before.

For `expireIn` I add a second helper that turns the text into a `Long` or null. It first tries `Long.valueOf`, which covers the common case of a whole number, quoted or not. If that fails it tries `Double.parseDouble`. A finite result is cast to `long`, which truncates toward zero. NaN, infinity and text that is not numeric at all give null, so the timestamp stays unset. I considered rounding, but truncation is the more conservative reading of an "expires in" amount, and it matches what `nextLong` already gives for values like 3600.0. Very large doubles saturate at the `long` limits under the cast rather than throwing, which is acceptable for a value that was nonsensical to begin with.

I also weighed the other option the code suggests: wrapping the existing `nextLong` call in a try/catch. That does not work cleanly with a streaming reader. After `nextLong` throws on a fractional number, Gson has already peeked the token but not consumed it. Recovering would mean calling `nextString` or `skipValue` inside the catch and relying on that internal state. Reading the value as text once and interpreting it afterwards avoids that. It also gives one rule for all three keys instead of three differently guarded branches.

The scope stays narrow. `data` and `errors` keep their current strict behaviour. A malformed array or a bad error entry is a structural problem that `UserPurchaseContentResultAdapter.parse` and `ErrorAdapter.readError` own, and I do not want to mask it. Unknown keys are still skipped. The order of setters, the keys recognised and the output fields they fill do not change. A `token` sent as a number still becomes its text, and a quoted whole `expireIn` still parses to the same value. The comment above `expireIn` currently describes the throwing behaviour, so it needs rewording to describe the lenient rule, and the header comment needs to mention that rule too.

Two examples. First, `{"data": {...}, "expireIn": 3600.5, "errors": []}`. Under the present lines `nextLong` throws on 3600.5 and the caller gets no output at all. Under the new lines the timestamp is 3600, and the purchased content and an empty error list are set as usual. Second, `{"token": {"v": 1}, "version": "2", "expireIn": "soon"}`. Today `nextString` throws on the object. With the change the object is skipped in full, the reference is "2", "soon" fails both parses, and the message and timestamp are simply left unset.

Tests should pin down several cases. Each of the three keys should survive an object, an array and a boolean value, with the following members still read. A fractional `expireIn` should truncate, and a negative fractional one should truncate toward zero, so -1.5 gives -1. A non-numeric string, "NaN" and "Infinity" should leave the timestamp unset. A whole number should give the same value quoted or bare. Nulls on all three keys should still leave the fields untouched. One more case should show that a bad scalar placed before `data` no longer prevents `setPurchasedContent` from being called.

No new import is needed. `JsonToken` is already imported, and `NumberFormatException`, `Long` and `Double` come from the core language. The public `read` signature stays the same, so callers compile unchanged. The only difference they observe is that some inputs which used to throw now return an output with those scalar fields unset or truncated.

@@ -4,6 +4,9 @@
  * UserPurchaseContentResultAdapter.parse into setPurchasedContent, and "token", "version" and
  * "expireIn" fill the message, reference and timestamp. The "errors" array becomes a list of
  * ErrorAdapter results. Null values are consumed without effect, and other keys are skipped.
+ * The three scalar members are read leniently: a value of the wrong shape is skipped and leaves
+ * its field unset, and a fractional "expireIn" is truncated toward zero, so one malformed scalar
+ * no longer discards the content and errors read from the same object.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.json;
 
@@ -34,10 +37,8 @@
                     output.setPurchasedContent(UserPurchaseContentResultAdapter.parse(reader));
                 }
             } else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    String message = reader.nextString();
+                String message = readScalarString(reader);
+                if (message != null) {
                     output.setMessage(message);
                 }
             } else if (name.equals("errors")) {
@@ -57,19 +58,17 @@
                     reader.endArray();
                 }
             } else if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    String reference = reader.nextString();
+                String reference = readScalarString(reader);
+                if (reference != null) {
                     output.setReference(reference);
                 }
             } else if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // A quoted whole number is also accepted by nextLong, but a fractional or
-                    // non-numeric value makes it throw and abandons the whole output.
-                    long timestamp = reader.nextLong();
+                // Whole numbers, quoted or not, are taken as they are; a fractional value is
+                // truncated toward zero, and anything non-numeric leaves the timestamp unset
+                // instead of abandoning the whole output.
+                String text = readScalarString(reader);
+                Long timestamp = text == null ? null : parseTimestamp(text);
+                if (timestamp != null) {
                     output.setTimestamp(timestamp);
                 }
             } else {
@@ -83,4 +82,31 @@
 
         return output;
     }
+
+    // Returns the text of a string or number value; any other value, null included, is skipped
+    // in full so the reader stays at the next member name.
+    private static String readScalarString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    private static Long parseTimestamp(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return (long) value;
+            } catch (NumberFormatException notNumeric) {
+                return null;
+            }
+        }
+    }
 }
